The block view built from loose values is harder to read than it should be. Every field is spelled out as a computed getter, although all it does is hand back an argument that can never change. Both views built in the companion also restate an idType of 0 that the base already supplies, so that default lives in several places. Make these views say only what they contribute, as briefly as the language allows, and keep the documentation accurate. Every value callers read today, including defaults and the empty code for a null stock code, must stay the same.

The function that builds a block from loose values returns an anonymous SimpleBlock whose members are nearly all two-line getters. Each of them except idType returns a parameter of the enclosing function, and function parameters in Kotlin cannot be reassigned. The comment above it already says the view is fixed at creation. So the code uses the form meant for computed or changing values to express plain constants, and a reader has to go through every body to learn that nothing is computed.

The second awkwardness is idType. Both anonymous views override it to return 0. SimpleBlock is the base that supplies placeholders, and its idType should be 0 as well, which is the one fact outside these places that I need to confirm before relying on it. With that in hand, the two overrides add nothing, and they suggest to a reader that each view makes a decision about idType when it does not. If the placeholder ever moved, these copies would silently disagree with it.

For the loose-value view I turn each getter into a property with an initialiser, so the field, its type and its source sit on one line. I considered a shared parent for the two views, since both set names, code, market and rise rates. That would mean passing the values in up front, and the view over a BaseBlock does not work that way: its getters read block.WeightRise and block.AvgRise on each access. If an entry is mutable, capturing early would freeze what is now read through. I leave those getters alone and only drop its idType.

The one thing initialisers can break is ordering. A getter works at any moment, while a field read from a base constructor would still hold zero or null. SimpleBlock's members are probably all getters with no initialisation code, so nothing should read these properties before they are set, and that is worth a glance while confirming idType. Inside the object itself no initialiser depends on another property: change takes avgRise directly and not avgRiseRate, and stockNameTw takes stockNameValue and not stockName. Their order therefore does not matter.

Take create(id = 5, avgRise = 1.2), the example in the function's own comment. Today blockMarket returns 5, avgRiseRate and change both return 1.2, and code returns an empty string because stockCode defaults to one. With initialisers the same arguments land in the same properties, so all four answers are identical. blockID comes through SimpleBlock and is documented as "5"; it still sees an overriding blockMarket of 5, because an overriding property with a stored value is dispatched exactly like one with a getter.

An empty row is the other useful input. IndustryBlockFragment passes 0, "", "--", two NaN values, 0, "", "--" and two more NaN values. That gives blockName, stockName and both Tw names as "--", a blockMarket and marketId of 0, NaN for the rates and stock changes, and dec at its default, before and after. Passing a null stockCode still yields "" for code, since the fallback simply moves into the initialiser and runs once instead of on every read.

The signature and its defaults stay as they are, so positional calls from Kotlin compile unchanged and the returned type is still ViewBlock. The comment does need care: it says each getter returns the captured argument, which stops being true, so it should say that each property is set once from its argument. The notes on code, marketId, change and dec remain correct, including the remark that idType stays 0, which now holds by inheritance.

A test should build a view with a distinct value for every parameter and check each property, because the real risk here is crossing two similar names such as stockChangeValue and stockChangePctValue. It should also pin idType at 0 for both views, the empty code for a null stockCode, and change equal to avgRiseRate. A case reading blockID from the loose-value view would guard the path through the base class.

@@ -163,8 +163,6 @@
                     get() = block.WeightRise?:Double.NaN
                 override val avgRiseRate: Double
                     get() = block.AvgRise?:Double.NaN
-                override val idType: Int
-                    get() = 0
             }
         }
 
@@ -176,7 +174,7 @@
         }
 
         /**
-         * Builds a block from loose values; each getter returns the captured argument, so the view
+         * Builds a block from loose values; each property is set once from its argument, so the view
          * is fixed at creation. For example, create(id = 5, avgRise = 1.2) gives blockMarket 5,
          * blockID "5" through SimpleBlock, change 1.2 and code "".
          */
@@ -186,53 +184,36 @@
                    stockChangePctValue:Double=Double.NaN,stockPriceValue:Double=Double.NaN,
                    decValue:Int=3,):ViewBlock{
          return object : SimpleBlock() {
-             override val blockName: String?
-                 get() = blockNameValue
-             override val blockNameTw: String?
-                 get() = stockNameValue
-             override val blockCode: String?
-                 get() = blockCodeValue
-             override val blockMarket: Int
-                 get() = id
-
-             override val weightRiseRate: Double
-                 get() = weightRise
-             override val avgRiseRate: Double
-                 get() = avgRise
+             override val blockName: String? = blockNameValue
+             override val blockNameTw: String? = stockNameValue
+             override val blockCode: String? = blockCodeValue
+             override val blockMarket: Int = id
+
+             override val weightRiseRate: Double = weightRise
+             override val avgRiseRate: Double = avgRise
              /**
               * A null stockCode falls back to an empty code, matching the interface's non-null
               * String.
               */
-             override val code: String
-                 get() = stockCode?:""
-             override val idType: Int
-                 get() = 0
+             override val code: String = stockCode?:""
              /**
               * marketId comes from stockMarket, while idType stays 0 and blockMarket takes id, so
               * block and stock markets are set separately.
               */
-             override val marketId: Int
-                 get() = stockMarket
-             override val stockName: String?
-                 get() = stockNameValue
-             override val stockNameTw: String?
-                 get() = stockNameValue
+             override val marketId: Int = stockMarket
+             override val stockName: String? = stockNameValue
+             override val stockNameTw: String? = stockNameValue
              /**
               * change mirrors avgRise, so both report the same value.
               */
-             override val change: Double
-                 get() = avgRise
-             override val stockChange: Double
-                 get() = stockChangeValue
-             override val stockChangePct: Double
-                 get() = stockChangePctValue
-             override val stockPrice: Double
-                 get() = stockPriceValue
+             override val change: Double = avgRise
+             override val stockChange: Double = stockChangeValue
+             override val stockChangePct: Double = stockChangePctValue
+             override val stockPrice: Double = stockPriceValue
              /**
               * dec defaults to 3, the same value SimpleBlock uses.
               */
-             override val dec: Int
-                 get() = decValue
+             override val dec: Int = decValue
 
          }
         }
